Any failure on the pomodoro list screen currently goes to RxJava's global error handler. That covers the manager load and the streams for expand, delete, edit, drag, swap and list-emptied events. Unless the app installs its own handler, this usually crashes the app, and even when it doesn't, the stream silently stops working until the next resume. The screen should instead tell the user that loading or updating their pomodoros failed, offer a retry that reloads the list and restores the gestures, and never show that message once the screen is no longer in front.

Today `onResume` is one long method. It sets the fab listener, subscribes to the six adapter streams, and builds and subscribes the chain that loads the pomodoro managers. None of these subscriptions has a real error path. The five `doOnNext(...).subscribe()` and `concatMapCompletable(...).subscribe()` calls have no error consumer at all. The hand-built `LambdaObserver` for `listEmptied` and the final load subscription both pass `Functions.ON_ERROR_MISSING` explicitly. Both forms route a terminal error to `RxJavaPlugins.onError` wrapped as an `OnErrorNotImplementedException`. Unless the app installs a global handler, which is probably not the case, that rethrows and ends the process on Android.

The load chain looks protected at first glance, because the repository call ends in `onErrorReturn(DataFunctions.mapResult)`. That covers only the repository `Single`, though. Everything downstream can still fail: the flattening, the three `PomodoroItemFunction` stages, the `PomodoroManagerDispatcher` mapper, the two `ViewModelFunctions` steps and `onEachManager`. Take a saved manager whose item stage throws while mapping. Today that throwable reaches `ON_ERROR_MISSING` on the main thread after `observeOn`, and the user sees a crash. After the change the same throwable reaches a consumer that shows "Could not load your pomodoros" with a Retry action. The list keeps whatever it showed before.

The adapter streams have the same gap. The delete stream is the sharpest case. `concatMap(new PomodoroListPresenter(this, 1))` runs an inner stream per delete click, and no `observeOn` follows it. If one of those inner streams errors, the whole delete subscription terminates, on whatever thread the inner stream used. Today the error crashes the app. If a global handler swallowed it, every later delete click would simply do nothing until the next `onResume`. That second outcome is almost worse, because the screen looks alive but is not.

The fix I want is one error path shared by every subscription on this screen. It reports the failure visibly and offers a retry that rebuilds the subscriptions and reloads the list. Retrying means running the subscription setup again, so the work in `onResume` has to be callable on its own. I split `onResume` into two private methods. `subscribeToAdapterEvents` holds the six stream subscriptions and their registration in `disposables`. `loadPomodoroManagers` holds the load chain. `onResume` keeps setting the fab listener and then calls both, so a normal resume behaves as before.

I considered handling errors per operator with `onErrorReturn` or `retry` on each stream. That would keep the streams alive without user involvement. The trouble is that the right fallback value differs per stream, and some cannot be guessed at all, such as an edit or a swap. A silent automatic retry of a failing delete could also loop forever. Reporting once and letting the user decide is simpler and honest about what happened. It also fits how `onResume` already rebuilds everything from scratch.

For reporting I use a `Snackbar` from the material library the file already depends on for the `FloatingActionButton`. It has `LENGTH_INDEFINITE` duration and a Retry action. No string resources for these messages are known to exist, so I keep three literal constants next to `DEFAULT_INDEX`: one message for the load, one for the event streams, and the action label. A private `failureReporter(message)` builds a `Consumer<Throwable>` for each subscription. It is an anonymous class, matching the file's habit of passing objects rather than lambdas.

Threading needs care because of the delete stream. Its errors can arrive off the main thread, and a Snackbar must be created on it. So `showFailure` always posts through `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler is already used throughout the file. Inside the posted runnable, the fragment checks `getView()` and `isResumed()` before touching the UI. A failure that lands just after `onPause` would otherwise pop a Snackbar over a screen the user has left, or hit a null view after the view is destroyed.

The Snackbar is kept in an `errorSnackbar` field so that repeated failures replace each other instead of stacking. If the load and the delete stream both fail in the same frame, the second runnable dismisses the first Snackbar and shows its own. The user sees one message and one retry. `onPause` dismisses and forgets the Snackbar alongside the existing `disposables.clear()`, so it never outlives the visible screen. The field is only touched from main-thread code, so it needs no synchronisation.

`retry` first clears `getMainPomodoroViewModel().disposables`, then calls `subscribeToAdapterEvents` and `loadPomodoroManagers` again. Clearing first matters. The streams that did not fail are still subscribed, and resubscribing without disposing them would make every expand or edit click run twice. This clears the same shared set that `onPause` and `onStop` already clear, so it adds no new cross-fragment effect. It does not reset the fab listener, because that listener is untouched by stream failures.

Resubscribing to an adapter stream only helps if the stream itself is still alive. The error paths I am guarding come from downstream operators: the presenters in `doOnNext`, `concatMap` and `concatMapCompletable`. Those dispose the subscriber but not the source. The adapter's streams are probably relays or subjects that never terminate themselves, so a fresh subscription receives new events normally. If a source could emit `onError` itself, a retry would report again immediately. That is still visible and harmless.

Each subscribe call changes in a consistent way. The `doOnNext` chains move from `subscribe()` to `subscribe(Functions.emptyConsumer(), failureReporter(ACTION_FAILED_MESSAGE))`. Success behaviour stays in the existing `doOnNext`, so what each presenter sees is unchanged. The swap `Completable` moves to `subscribe(Functions.EMPTY_ACTION, ...)`. The `LambdaObserver` for `listEmptied` gets the reporter in place of `ON_ERROR_MISSING`. The load subscription gets the load message in place of `ON_ERROR_MISSING`. Two comments claimed these errors go to the global handler, and the swap comment contrasted itself with a "four-callback subscribe" above it. I rewrite all three so they stay true. The header comment gains a sentence about the new failure reporting.

As a second example, consider a drag whose swap presenter returns a `Completable` that fails. Today the swap subscription terminates and the error crashes the app. With the change, the Snackbar says "Could not update your pomodoros". Tapping Retry disposes all six stream subscriptions and the load, subscribes fresh ones, and reloads the list from the repository. The list on screen then matches saved data again, even if the failed swap left the adapter's order out of step.

Nothing that other code relies on changes. `pomodoroAdapter`, `itemTouchHelper`, `getMainPomodoroViewModel` and `getModifyPomodoroManagerViewModel` keep their names and public visibility. `ClickDispatcher` and `PomodoroListPresenter` still receive the same fragment and see the same values. The new members are private, apart from the Snackbar field, which is public in the file's public-field style. The load chain itself, its schedulers and its callback `PomodoroMapper(viewModel, 2)` are untouched. Only its error consumer differs.

A test should pin a few behaviours. A throwing stage in the load chain must lead to a Snackbar with the load message rather than a call to `RxJavaPlugins.onError`. An error delivered on a background thread from the delete stream must still produce the Snackbar, and only on the main thread. A failure arriving after `onPause` must show nothing. Retry must leave exactly one subscription per adapter stream, which can be checked by counting presenter invocations per emitted click after a retry. `onPause` must dismiss a showing Snackbar.

@@ -5,7 +5,9 @@
  * vertical layout manager and an ItemTouchHelper. onResume subscribes to the adapter streams and
  * starts loading the managers on the io scheduler, with results delivered on the main thread.
  * Every subscription goes into the main view model's CompositeDisposable, which onPause and onStop
- * clear, so the subscriptions are rebuilt on each resume.
+ * clear, so the subscriptions are rebuilt on each resume. A failure in any of these
+ * subscriptions is reported with a Snackbar whose retry action rebuilds them and reloads the list,
+ * instead of reaching RxJava's global error handler.
  */
 package com.welrara.oras.pomodoro.view.mainpomodoro;
 
@@ -22,6 +24,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.welrara.oras.R;
 import com.welrara.oras.pomodoro.view.modifypomodoromanager.ModifyPomodoroManagerViewModel;
 
@@ -84,6 +87,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your pomodoros";
+    private static final String ACTION_FAILED_MESSAGE = "Could not update your pomodoros";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The failure message currently on screen, or null; only touched on the main thread, replaced
+     * by each new failure and dismissed in onPause.
+     */
+    public Snackbar errorSnackbar;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -92,13 +105,23 @@
         // earlier resume.
         getBinding().fab.setOnClickListener(new ClickDispatcher(this, 0));
 
+        subscribeToAdapterEvents();
+        loadPomodoroManagers();
+    }
+
+    /**
+     * Subscribes to every adapter event stream and registers the subscriptions in the main view
+     * model's disposables; a failure in any stream is reported instead of crashing.
+     */
+    private void subscribeToAdapterEvents() {
         // observeOn moves each expand click to the Android main thread before the presenter's
         // doOnNext runs.
         io.reactivex.disposables.Disposable expandClickDisposable =
                 pomodoroAdapter.expandClicks.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnNext(
                                 new PomodoroListPresenter(this, 0))
-                        .subscribe();
+                        .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(),
+                                failureReporter(ACTION_FAILED_MESSAGE));
 
         // No observeOn here: concatMap turns each delete click into an inner stream and runs them
         // one at a time in arrival order, and doOnNext then sees each inner result on whatever
@@ -108,22 +131,25 @@
                         new PomodoroListPresenter(this, 1)
                 ).doOnNext(
                         new PomodoroListPresenter(this, 2)
-                ).subscribe();
+                ).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(),
+                        failureReporter(ACTION_FAILED_MESSAGE));
 
         io.reactivex.disposables.Disposable editClickDisposable =
                 pomodoroAdapter.editClicks.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnNext(
                                 new PomodoroListPresenter(this, 3)
-                        ).subscribe();
+                        ).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(),
+                                failureReporter(ACTION_FAILED_MESSAGE));
 
         io.reactivex.disposables.Disposable dragStartDisposable =
                 pomodoroAdapter.dragStarts.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnNext(
                                 new PomodoroListPresenter(this, 4)
-                        ).subscribe();
+                        ).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(),
+                                failureReporter(ACTION_FAILED_MESSAGE));
 
         // Swaps go through a separate operator with a capacity hint of 2, rather than the
-        // shared four-callback subscribe used above.
+        // doOnNext chains used above.
         io.reactivex.Observable swapObservable = pomodoroAdapter.swaps.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         PomodoroListPresenter swapMapper = new PomodoroListPresenter(this, 5);
         // Each swap becomes a Completable that must finish before the next swap's starts, so swaps
@@ -132,16 +158,16 @@
                 swapObservable.concatMapCompletable(
                         swapMapper,
                         2)
-                        .subscribe();
+                        .subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                                failureReporter(ACTION_FAILED_MESSAGE));
 
         io.reactivex.Observable listEmptiedObservable = pomodoroAdapter.listEmptied.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // The observer is built by hand so it can be added to the disposables set itself; with
-        // ON_ERROR_MISSING an error in the stream goes to RxJava's global error handler instead of
-        // a callback.
+        // The observer is built by hand so it can be added to the disposables set itself; an
+        // error in the stream is reported with a retry action like the other streams.
         io.reactivex.internal.observers.LambdaObserver listEmptiedObserver =
                 new io.reactivex.internal.observers.LambdaObserver<>(
                         new PomodoroListPresenter(this, 6),
-                        io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
+                        failureReporter(ACTION_FAILED_MESSAGE),
                         io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                         io.reactivex.internal.functions.Functions.emptyConsumer()
                 );
@@ -155,7 +181,13 @@
         getMainPomodoroViewModel().disposables.add(dragStartDisposable);
         getMainPomodoroViewModel().disposables.add(swapDisposable);
         getMainPomodoroViewModel().disposables.add(listEmptiedObserver);
-
+    }
+
+    /**
+     * Loads the pomodoro managers and hands them to the view model; a failure anywhere in the
+     * chain is reported with a retry action.
+     */
+    private void loadPomodoroManagers() {
         // load the pomodoro managers through the view model's use case and mapper
         MainPomodoroViewModel viewModel = getMainPomodoroViewModel();
         // The repository is reached through the use case's public field rather than through a
@@ -188,12 +220,63 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
         io.reactivex.Scheduler observeScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         PomodoroMapper pomodoroManagersCallback = new PomodoroMapper(viewModel, 2);
-        // Results are delivered on the main thread to the PomodoroMapper callback; a failure with
-        // no handler goes to RxJava's global error handler.
-        io.reactivex.disposables.Disposable pomodoroManagersObserver = pomodoroModelsSource.observeOn(observeScheduler).subscribe(pomodoroManagersCallback, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+        // Results are delivered on the main thread to the PomodoroMapper callback; a failure is
+        // reported with a retry action and the list keeps what it showed before.
+        io.reactivex.disposables.Disposable pomodoroManagersObserver = pomodoroModelsSource.observeOn(observeScheduler).subscribe(pomodoroManagersCallback, failureReporter(LOAD_FAILED_MESSAGE));
 
         viewModel.disposables.add(pomodoroManagersObserver);
 
+    }
+
+    /**
+     * Builds the error callback for one subscription; the failure is shown to the user instead of
+     * reaching RxJava's global error handler.
+     */
+    private io.reactivex.functions.Consumer<Throwable> failureReporter(final String message) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                showFailure(message);
+            }
+        };
+    }
+
+    /**
+     * Errors can arrive on any thread (the delete stream has no observeOn), so the Snackbar is
+     * always built on the main thread, and only while the view exists and the fragment is resumed.
+     */
+    private void showFailure(final String message) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                View root = getView();
+                if (root == null || !isResumed()) {
+                    return;
+                }
+                if (errorSnackbar != null) {
+                    errorSnackbar.dismiss();
+                }
+                errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(RETRY_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry();
+                            }
+                        });
+                errorSnackbar.show();
+            }
+        });
+    }
+
+    /**
+     * Disposes the surviving subscriptions first so no stream is subscribed twice, then rebuilds
+     * the adapter subscriptions and reloads the list.
+     */
+    private void retry() {
+        errorSnackbar = null;
+        getMainPomodoroViewModel().disposables.clear();
+        subscribeToAdapterEvents();
+        loadPomodoroManagers();
     }
 
     @Override
@@ -202,6 +285,12 @@
 
         // clear disposables
         getMainPomodoroViewModel().disposables.clear();
+
+        // a failure message belongs to the visible screen only
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
